When reading a TransactionBundle body, the lookup of the protocol serializer for a nested message is spelled out in full for the header and again for every relation entry. Have that decoding path stated once, so the two chunk kinds cannot drift apart, with decoded results unchanged.

Two branches of the chunk switch decode nested objects, and both do it by going through CompositeSerializer.DEFAULT, asking for the protocol serializer and calling readMessage on the buffer. The header branch casts the result to BundleHeader, the loop over entries casts it to Relation and parks it in a local before storing it. Only the cast differs. If the way nested messages are decoded ever changes, both spots have to be found and altered together, and missing one would make the same body decode by two different rules.

I put the shared call into a small private static method that returns Object and leave each cast where the target field is assigned. A generic method taking a Class argument would move the cast as well, but it adds machinery for two callers and hides which type each chunk expects. Pulling out the whole entries loop would not help, since the header branch has no loop to share. With the lookup gone, the entry local has no purpose, so the element goes straight into its slot.

For a chunk tagged 0xABCA3FBE, the present lines read one message and set header to it; the new lines read the same single message and set the same field. With a count of 2, the loop today makes two readMessage calls and fills slots 0 and 1 in order, and it still does. If the second message turns out not to be a Relation, the cast fails with a ClassCastException before slot 1 is written, while slot 0 is already filled, both before and after. A null result passes either cast as it does now.

Nothing in the byte layout moves, because the same reads happen in the same order, and the new method is private, so callers such as Transaction2 that use getHeader and getEntries are unaffected. A useful test decodes a body holding a header chunk and an entries chunk with two relations, then checks the header, the order of the relations and the final buffer position.

@@ -48,8 +48,7 @@
 			final int endPosition = buffer.position();
 			switch (chunkType) {
 				case 0xABCA3FBE: {
-					this.header = (BundleHeader) CompositeSerializer.DEFAULT
-							.getProtocolSerializer().readMessage(buffer);
+					this.header = (BundleHeader) readNestedMessage(buffer);
 					break;
 				}
 				case 0x53D355D9: {
@@ -61,9 +60,7 @@
 					}
 					this.entries = new Relation[count];
 					for (int i = 0; i < count; i++) {
-						final Relation entry = (Relation) CompositeSerializer.DEFAULT
-								.getProtocolSerializer().readMessage(buffer);
-						this.entries[i] = entry;
+						this.entries[i] = (Relation) readNestedMessage(buffer);
 					}
 					break;
 				}
@@ -75,6 +72,14 @@
 			skipChunkRemainder(buffer, endPosition, chunkLength, chunkType);
 		}
 		return version + 1;
+	}
+
+	/**
+	 * Reads one message nested in a chunk, starting at the buffer's position. The caller casts it
+	 * to the type its chunk tag stands for.
+	 */
+	private static Object readNestedMessage(final ByteBuffer buffer) {
+		return CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(buffer);
 	}
 
 	@Override
